The failure test for draw feed ads creates two wrappers, one that gets an empty ad list and one that gets an SDK error, but both report into the same list. It therefore checks only the total count and the second entry. An empty answer wrongly reported as loaded, or an error reported twice while the empty answer stays silent, would pass. We want the tests to tell which wrapper sent which report. They should check each failure separately, and also cover two wrappers in use at once, where destroying one leaves the other able to show its ad.

The test class has one `listener` object, which appends every callback to the `reports` field, and the `loader` helper passes that object to every `DrawFeedAdWrapper` it builds. That is fine while a test creates a single wrapper. In `anEmptyAnswerOrAnErrorLoadsNothingAndReportsIt` there are two, `empty` and `error`, and their callbacks land in one list with nothing to say where each came from.

The assertions there show the consequence. The test checks that `reports.size` is 2 and that `reports[1]` starts with "failed 40004" and ends with "no code id", but it never looks at `reports[0]`. Suppose the wrapper with count 0 called `onAdLoaded` although it holds no ad. The list would start with "loaded" and the 40004 message would follow, so the size and the second entry would still match. `assertNull(empty.ad())` would pass as well, because there really is no ad. The same happens if `empty` reports nothing and `error` reports its failure twice: two entries, with the right text at index 1.

The smallest repair would be one more assertion on `reports[0]`. It would catch the false "loaded", but not the silent wrapper paired with a doubled error, and it would still depend on `empty` being loaded before `error`. Another way is to prefix each entry with the code id, but that changes the strings three of the other tests compare. I prefer to let a test choose the list a wrapper reports into. The entries then keep their text, and the origin of a report follows from the list that holds it.

For that, `listener` becomes a function that takes the target list and returns an `AdListener` writing to it, and `loader` gets a last parameter, `reportTo`, whose default is the `reports` field. Calls that pass only a code id, a count and perhaps a layout id still compile and still write to `reports`, so tests with one wrapper need no change. The parameter goes after `layoutId` so that positional calls keep their meaning, and the tests that need it pass it by name.

With separate lists, the failure test can state what it means. For code id "unit7" with count 0, `emptyReports` must hold exactly one entry, and it must start with "failed". I check no more of that text, because the present test says nothing about the wording of an empty answer. For the blank code id, `errorReports` must hold exactly one entry with the same "failed 40004" and "no code id" checks as now. In the false "loaded" case above, the present assertions pass, whereas the new prefix check fails on "loaded". In the doubled error case, the size check on `emptyReports` finds 0 instead of 1. Both null checks on `ad()` stay.

The same option makes a second scenario testable: two wrappers alive at once. I load "unit7" and "unit8", destroy the first, then bind the second. The container's first child must be the `TextView` reading "unit8#1", `firstReports` must be just "loaded", and `secondReports` must be "loaded" followed by "showed". This would catch ad state or a listener held in common between wrappers, for example a `destroy()` that clears more than its own ad.

Both wrappers in that test use the same `container`, because `loader` always passes that field. This does no harm, since only the second one is bound, and it adds something: a view from the destroyed ad turning up first would fail the text check. I deliberately don't bind both wrappers, because whether a second ad replaces the first view or joins it is a separate question that I would have to check in the wrapper first.

Two comments need attention. The one in the failure test describes the error as "reported second", which no longer matters once each wrapper has its own list, so it has to describe the separate lists instead. The comment on `loader` should explain where reports go by default and when to pass another list. The remark that every test starts with an empty report list remains true of the `reports` field, and the new lists are local to their tests.

@@ -33,19 +33,26 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity)
     private val reports = mutableListOf<String>()
-    private val listener = object : AdListener {
-        override fun onAdLoaded() { reports += "loaded" }
-        override fun onAdFailed(message: String) { reports += "failed $message" }
-        override fun onAdShowed() { reports += "showed" }
+
+    /**
+     * A listener that writes each callback it gets to the given list.
+     */
+    private fun listener(reportTo: MutableList<String>): AdListener = object : AdListener {
+        override fun onAdLoaded() { reportTo += "loaded" }
+        override fun onAdFailed(message: String) { reportTo += "failed $message" }
+        override fun onAdShowed() { reportTo += "showed" }
     }
 
     /**
      * Builds a wrapper whose position config asks for adCount ads and whose params place the ad
      * view at 120 by 80 in container; with layoutId 0 the tests expect the ad view straight in the
-     * container.
+     * container. Its reports go to the reports field unless a test with several wrappers passes a
+     * list of its own for each.
      */
-    private fun loader(codeId: String, adCount: Int, layoutId: Int = 0) = DrawFeedAdWrapper(
-        activity, AdSource(codeId), PositionConfigBean.PositionConfigItem(adCount), listener,
+    private fun loader(
+        codeId: String, adCount: Int, layoutId: Int = 0, reportTo: MutableList<String> = reports
+    ) = DrawFeedAdWrapper(
+        activity, AdSource(codeId), PositionConfigBean.PositionConfigItem(adCount), listener(reportTo),
         AdParams(container, ViewGroup.LayoutParams(120, 80), layoutId), "scene1"
     )
 
@@ -66,16 +73,20 @@
 
     @Test
     fun anEmptyAnswerOrAnErrorLoadsNothingAndReportsIt() {
-        // Count 0 gets an empty ad list and a blank code id gets the SDK error; each reports once,
-        // and the error, reported second, carries code 40004 and its message.
-        val empty = loader("unit7", 0)
+        // Count 0 gets an empty ad list and a blank code id gets the SDK error; each reports one
+        // failure to its own list, and the error carries code 40004 and its message.
+        val emptyReports = mutableListOf<String>()
+        val empty = loader("unit7", 0, reportTo = emptyReports)
         empty.loadAd()
-        val error = loader("", 1)
+        val errorReports = mutableListOf<String>()
+        val error = loader("", 1, reportTo = errorReports)
         error.loadAd()
         assertNull(empty.ad())
         assertNull(error.ad())
-        assertEquals(2, reports.size)
-        assertTrue(reports[1], reports[1].startsWith("failed 40004") && reports[1].endsWith("no code id"))
+        assertEquals(1, emptyReports.size)
+        assertTrue(emptyReports[0], emptyReports[0].startsWith("failed"))
+        assertEquals(1, errorReports.size)
+        assertTrue(errorReports[0], errorReports[0].startsWith("failed 40004") && errorReports[0].endsWith("no code id"))
     }
 
     @Test
@@ -103,6 +114,22 @@
     }
 
     @Test
+    fun destroyingOneWrapperLeavesTheOtherAble() {
+        val firstReports = mutableListOf<String>()
+        val first = loader("unit7", 1, reportTo = firstReports)
+        val secondReports = mutableListOf<String>()
+        val second = loader("unit8", 1, reportTo = secondReports)
+        first.loadAd()
+        second.loadAd()
+        // Only the first ad is gone, so the second still shows and reports to its own listener.
+        first.destroy()
+        second.bindActivity(activity)
+        assertEquals("unit8#1", (container.getChildAt(0) as TextView).text)
+        assertEquals(listOf("loaded"), firstReports)
+        assertEquals(listOf("loaded", "showed"), secondReports)
+    }
+
+    @Test
     fun resultTokenAndDestroy() {
         val loader = loader("unit7", 1)
         loader.loadAd()
